The mock transaction storage can only delete transactions by offset range or clear everything. Tests that need one particular transaction gone have to know where it sits in the list. Add a way to remove a single stored transaction by its identifier. It should report not-found the same way loading does.

Today the storage keeps transactions in an ordered list. Removal goes through two paths only. deleteTransactions clears an offset range, clamped to the list size, and clearTransactions empties the list. The class is also used directly as a test double, since the mock processor casts the storage back to MockTransactionStorage. A test that wants to simulate one transaction disappearing has to work out its position first. That position shifts whenever a re-save moves an entry to the end, so relying on it is fragile.

I will add a public method, next to insertTransactions, that removes the first entry whose identifier equals the given one. It calls onSuccess when an entry is removed. When nothing matches, it calls onFailure with TRANSACTION_REFERENCE_NOT_FOUND and the same "No transaction found with id '%s'" text that loadTransaction uses. I loop by index and call remove(int) instead of looking the entry up and calling remove(Object). remove(Object) goes through BaseTransaction.equals and could drop a different, equal entry earlier in the list. I also call it removeTransaction rather than deleteTransaction. That keeps it clearly apart from the interface's range-based delete and avoids colliding with any future interface method.

Edge cases follow the load path. The identifier is compared with identifier.equals(...), so stored entries with a null identifier never match and are never removed this way. If two entries share an identifier, only the first in list order goes. The callback runs synchronously before the method returns, like every other operation here. The class header comment only mentions offset-range deletes, so it needs a sentence about removal by identifier. A test should check three things: the right entry is removed and the order of the rest is kept, an unknown identifier gives the not-found error, and a second call for the same identifier fails.

Take entries with identifiers "a", "b" and "c". Today, removing "b" means calling deleteTransactions(1, 1, ...) and knowing that it is at index 1. With the new method, removeTransaction("b", ...) leaves "a" and "c" and succeeds. removeTransaction("x", ...) leaves the list untouched and fails with "No transaction found with id 'x'".

@@ -1,7 +1,8 @@
 /*
  * Keeps transactions in an in-memory list in insertion order and runs callbacks synchronously
  * inside the called method. Saving appends and replaces an earlier entry with the same identifier.
- * Loads search by identifier, and list and delete work on offset ranges of the list. Nothing is
+ * Loads search by identifier, and list and delete work on offset ranges of the list. A single
+ * entry can also be removed by identifier, which fails when nothing matches. Nothing is
  * persisted.
  */
 package io.mpos.core.common.obfuscated;
@@ -44,6 +45,26 @@
 
         storeTransactions(transactions);
         callback.onSuccess(null);
+    }
+
+    /**
+     * Not one of the TransactionStorage overrides; it removes the first entry in list order whose
+     * identifier matches, keeping the order of the rest, and fails like loadTransaction otherwise.
+     */
+    public void removeTransaction(@NotNull String identifier,
+                                  @NotNull SuccessFailureListener<Void> callback) {
+        Log.i("MockTxStorage", "removeTransaction");
+
+        for (int i = 0; i < transactions.size(); i++) {
+            if (identifier.equals(transactions.get(i).getIdentifier())) {
+                transactions.remove(i);
+                callback.onSuccess(null);
+                return;
+            }
+        }
+
+        callback.onFailure(new DefaultMposError(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND,
+                String.format("No transaction found with id '%s'", identifier)));
     }
 
     @Override
